The HMAC self-test only checks four ways of feeding the key and input: one-shot, byte by byte, whole array, and a single offset/length update that always starts at offset 0. Several parts of the Mac contract it relies on are never checked. These are input split across more than one update with a non-zero offset, that doFinal leaves the Mac ready for another MAC under the same key, that reset discards pending data, and that doFinal can write into a caller's buffer at an offset. The power-on test should cover these against the same known answers, so a fault there is caught at start-up.

Today KAT builds a JeTS Mac for the given algorithm and runs four passes. Each pass calls init with a fresh RawSecretKey and feeds the input once: doFinal(in), update per byte, update(in), and update(in, 0, in.length). After each pass the result is compared with the known answer, and otherMethods checks the MAC length, the provider and the algorithm name. Every pass starts from a new init and feeds the data as one contiguous run from offset 0. The byte-by-byte pass is the only one that crosses update boundaries, and only one byte at a time.

That leaves gaps. The offset and length update is only ever called with offset 0, so a provider that ignored the offset argument would still pass. Nothing checks that doFinal returns the Mac to its initialised state with the same key, although Mac documents that it does and callers commonly rely on it to MAC several messages without re-keying. reset is never called. The doFinal(byte[], int) form, which writes into the caller's array, is never used at all.

I want four extra passes at the end of KAT, each using the same output comparison and the same otherMethods call, so each one gets exactly the same scrutiny as the existing ones. The first re-inits and feeds the input as two chunks: update(in, 0, half) and update(in, half, in.length - half), where half is in.length / 2. The second does no init at all. It relies on the doFinal just before it and calls doFinal(in) again, which must give the same known answer. The third, also without init, feeds the whole input, calls reset, feeds it again and finishes. If reset did not discard the first copy, the MAC would cover the input twice and would not match. The fourth re-inits, updates with the input, and calls doFinal into a buffer four bytes longer than the expected MAC at offset 2. The MAC is then copied out of the buffer with Arrays.copyOfRange for the comparison.

I could have added these checks inside otherMethods. But that method is about the Mac's metadata, and it receives neither the key, the input nor the expected output, so widening its signature just for this would blur its purpose. Keeping every pass in KAT follows the existing pattern. Each pass is a few feeding lines followed by the same two check lines, and it keeps all four algorithms covered automatically, because perform already calls KAT once per algorithm.

For a concrete case, take an input of 13 bytes. Under the present lines, the offset/length pass feeds bytes 0 to 12 from offset 0 and nothing else. Under the new lines, the split pass feeds bytes 0 to 5 and then bytes 6 to 12 starting at offset 6, so a provider that ignored the offset would MAC bytes 0 to 6 a second time and fail the comparison. For the buffer pass with HMAC/SHA256, the buffer is 36 bytes long. The MAC must occupy indices 2 to 33, and copyOfRange(buf, 2, 34) is compared with the 32-byte answer.

There are some edge cases. If an input vector were empty, half would be 0, both chunked updates would be zero-length calls, and the reset pass would be vacuous, since there would be nothing to discard. All of these are still legal calls that must give the known answer. doFinal(byte[], int) declares ShortBufferException, so KAT's throws clause needs it and javax.crypto.ShortBufferException has to be imported. perform already catches Exception, so a short-buffer failure ends in the same RuntimeException as any other failure. The buffer is sized from output.length, and since otherMethods already asserts that the MAC length matches the digest size, the expected output and the MAC length agree whenever the earlier passes succeed.

Two comments become false and need fixing. The file header says the input is fed in four ways, and the comment at the top of KAT says every pass starts by initialising with the key. The new reuse and reset passes deliberately do not. I am rewording both so they describe the passes as they now are.

Nothing observable changes for callers. testMain and perform keep their signatures, the failure messages stay the same, and the order of the existing checks is untouched, because the new passes only run after the fourth existing pass. What the test now pins down is that, for each of the four algorithms, chunked input with a non-zero offset, re-use after doFinal, reset, and output into an offset buffer all reproduce the known answer. Each of those results also reports the right MAC length, provider and algorithm name.

@@ -1,8 +1,10 @@
 /*
  * Known-answer self-test of the JeTS HMAC implementations for SHA1, SHA256, SHA384 and SHA512,
- * using the vectors in Hmac_Vectors. For each algorithm the same key and input are fed in four
- * ways. After every result, the MAC length, the provider and the algorithm name are checked as
- * well.
+ * using the vectors in Hmac_Vectors. For each algorithm the same key and input are fed in several
+ * ways: one-shot, byte by byte, whole array, offset and length, split into two chunks, again
+ * after doFinal without a new init, after a reset, and with the MAC written into a caller buffer
+ * at an offset. After every result, the MAC length, the provider and the algorithm name are
+ * checked as well.
  */
 package belnenia.selftest;
 
@@ -16,6 +18,7 @@
 
 import javax.crypto.Mac;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.ShortBufferException;
 
 import belnenia.crypto.provider.JeTS;
 import belnenia.crypto.provider.key.RawSecretKey;
@@ -45,12 +48,13 @@
 		}
     }
 
-    private static void KAT(String algr, String key, String input, byte[] output) throws DigestException, CloneNotSupportedException, NoSuchAlgorithmException, NoSuchProviderException, IOException, InvalidKeyException {
+    private static void KAT(String algr, String key, String input, byte[] output) throws DigestException, CloneNotSupportedException, NoSuchAlgorithmException, NoSuchProviderException, IOException, InvalidKeyException, ShortBufferException {
 
 		Mac m=Mac.getInstance(algr, "JeTS");
-		// Each pass starts by initialising with the key, so each one begins from the same state.
-		// The passes are a one-shot doFinal, byte-by-byte updates, a whole-array update, and an
-		// update with offset and length.
+		// Most passes start by initialising with the key, so each one begins from the same state.
+		// The passes are a one-shot doFinal, byte-by-byte updates, a whole-array update, an
+		// update with offset and length, and two chunked updates. The reuse and reset passes
+		// skip init on purpose, relying on doFinal and reset to restore the initialised state.
 		m.init(new RawSecretKey(JetsUtil.toByteArray(key),"RAW"));
 
 		byte[] in = JetsUtil.toByteArray(input);		
@@ -81,6 +85,41 @@
 		if (!Arrays.equals(mout, output)) throw new RuntimeException("KAT 테스트 실패");
 		otherMethods(algr, m);
 
+		// Input split into two chunks, the second one fed from a non-zero offset.
+		m.init(new RawSecretKey(JetsUtil.toByteArray(key),"RAW"));
+		int half = in.length / 2;
+		m.update(in, 0, half);
+		m.update(in, half, in.length - half);
+		mout = m.doFinal();
+
+		if (!Arrays.equals(mout, output)) throw new RuntimeException("KAT 테스트 실패");
+		otherMethods(algr, m);
+
+		// doFinal leaves the Mac initialised with the same key, so a new MAC without init must match.
+		mout = m.doFinal(in);
+
+		if (!Arrays.equals(mout, output)) throw new RuntimeException("KAT 테스트 실패");
+		otherMethods(algr, m);
+
+		// reset must discard the data fed so far.
+		m.update(in);
+		m.reset();
+		m.update(in);
+		mout = m.doFinal();
+
+		if (!Arrays.equals(mout, output)) throw new RuntimeException("KAT 테스트 실패");
+		otherMethods(algr, m);
+
+		// MAC written into a caller buffer at an offset.
+		m.init(new RawSecretKey(JetsUtil.toByteArray(key),"RAW"));
+		m.update(in);
+		byte[] buf = new byte[output.length + 4];
+		m.doFinal(buf, 2);
+		mout = Arrays.copyOfRange(buf, 2, 2 + output.length);
+
+		if (!Arrays.equals(mout, output)) throw new RuntimeException("KAT 테스트 실패");
+		otherMethods(algr, m);
+
     }
     
     private static void otherMethods(String algr, Mac m) throws CloneNotSupportedException {
